The two report generators, CCT and Juzgados, each carry their own full copy of the template loading and the diagram rendering. The copies differ only in the template name and the rows the picture covers. The comments explaining them live in one copy only. Any fix to how templates are found, how the diagram is drawn or how the picture is placed has to be made twice, and it is easy to miss one. I want a single shared path for loading a template and for placing the diagram, so the two reports cannot drift apart. The produced workbooks and errors must stay exactly as they are today.

Today both public methods repeat the same two long sequences. The first builds a path under the data directory from the application name, a template name and the language. It falls back to the bundled resource when the file is absent and throws a ServerException with the message "Template not found" when neither exists. It then reads the workbook into the inherited field and takes the first sheet. The second fills the static client configuration and builds the program configuration panel. It casts the selected panel, reloads and reevaluates, and sizes the bar diagram to 1920 by 1080. It renders the diagram off-screen, encodes it as PNG and anchors it onto the sheet. A broad catch only logs a failure.

The sequences in the two methods are almost identical. In generateCCT the filename is built from template_CCT and the anchor is XSSFClientAnchor(0,0,0,0,0,10,25,90). In generateJuzgados the filename uses template_Juzgados and the anchor uses rows 8 and 88. Everything else is the same code. The comments explaining why the cast can fail, why the reload order matters and why the size is fixed appear only in the CCT copy. Someone reading the Juzgados method sees bare code, and someone changing one method has no reminder that the other needs the same change.

I will move each sequence into a private helper. Template loading takes the template name and returns the first sheet. It keeps the workbook in the inherited field exactly as now, because saveAndClose probably reads that field. Diagram placement takes the sheet, the report information and the first and last zero-based rows of the anchor. The parts that really differ stay in the public methods: the date formatter, the header cells each report fills, and the rows of the picture.

I leave the header cell filling inline on purpose. The comment above it explains that rows 2 to 6 are B3 to B7 and that missing template cells surface as a wrapped exception, and that belongs to each report's own layout. The methods could pass the values as an array to a shared filler. Then the values would be computed before the template is loaded, and the order of failures would change. Today generateCCT loads the template first and only then calls sdfh.format on the program creation time. Suppose the template is missing and the program data is incomplete. The caller now gets "Template not found", and with eager value computation it would get a wrapped NullPointerException instead. Keeping the cell writes after the template load avoids that difference.

The call to format the date pattern stays where it is, before the template is loaded. The date pattern comes from Shared.getMessage keyed by language. Moving it would again reorder possible failures, and the task asks for no change in behaviour.

The loading helper declares throws Exception. It contains the same calls that the public methods already wrap, and I do not want to narrow what Resources.getResourceFile or the XSSFWorkbook constructor may throw. The "Template not found" ServerException passes unchanged through each public method's catch for ServerException. Anything else still reaches the catch for Exception and is wrapped, so callers keep seeing only ServerException with the same messages. I move the comment about the filesystem copy winning and the exception passing through into the helper and reword it to refer to the caller's catch. That comment would otherwise be left describing an outer catch that is no longer in the same method.

The diagram helper keeps its own try and catch around the whole drawing step, with the same Shared.printstack("Reports", e) call. A failed cast, a rendering error or an empty PNG still leaves the report with its text cells filled. The only parameter inside it is the anchor. The new anchor is XSSFClientAnchor(0,0,0,0,0,firstRow,25,lastRow), with the same zero offsets, the same columns 0 to 25 and the same MOVE_AND_RESIZE anchor type. The comment that spelled out the CCT row numbers becomes a general description of the anchor arguments. Each call site gets a short comment naming its own rows in zero-based and sheet terms.

The static configuration handling moves as it is. It still creates the Configuration when it is null and still sets the language and the message list from the report information. It still leaves them set after the report, as the existing comment says. This process-wide state is shared by both reports anyway, so one place for it is better than two.

Here is the first example. A caller passes language "en" to the constructor and calls generateCCT with format "pdf", as the test does. Under the present code the file tried is data/ plus the application name plus /templates/template_CCT.en.xlsx, then the resource. Cells B3 to B7 are filled and the picture is stretched over zero-based rows 10 to 90. Under the new code the path is built from the name template_CCT and the same pieces, so it is the same string. The cells are filled in the same order, and the helper receives 10 and 90, giving the identical anchor. The workbook then gets the same forced recalculation, formula evaluation and saveAndClose call as before.

Here is the second example. generateJuzgados is called for a language whose template exists nowhere. Today the missing-file check throws ServerException("Template not found"), and the method's catch rethrows it. Under the new code the same exception is raised inside the loading helper. It reaches the same catch in generateJuzgados and is rethrown unchanged, before any header cell or diagram code runs. When the template exists, the helper receives 8 and 88, and the picture lands on sheet rows 9 to 89, as it does today.

The public signatures, the constructor and the behaviour of getImage do not change. The controller that builds a report object and calls generateCCT or generateJuzgados keeps compiling and receives the same bytes. No import changes are needed, because the helpers use exactly the types the methods already use. The class comment now says that the two generators share loading and drawing, instead of only saying that they follow the same steps.

One subtle point is that the helper writes this.workbook before returning the sheet. The recalculation and save lines in the public methods still operate on the workbook that the helper just loaded. A second call on the same object still replaces any workbook a previous call left there, as the file header comment says.

A test should pin down that both generators still produce a picture anchored at the expected rows: rows 10 and 90 for CCT and rows 8 and 88 for Juzgados, over columns 0 to 25. It should also check that a missing template gives a ServerException whose message is exactly "Template not found" for both methods. Another case worth covering is a program configuration whose selected panel is not a program panel. The report must still be returned with its header cells filled and no picture, which proves the logging catch still surrounds the shared drawing step.

@@ -40,8 +40,8 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * Both generators follow the same steps and differ only in the template name, how many header
- * cells they fill and which rows the picture covers.
+ * Both generators share the template loading and the diagram rendering below, so they differ only
+ * in the template name, how many header cells they fill and which rows the picture covers.
  */
 public class Report_CCT_Juzgados extends XLSX
 {    
@@ -81,25 +81,7 @@
             /**
              * Load reports template from file
              */
-            String filename = "data/"+Shared.getApplicationName()+"/templates/template_CCT."+this.language+".xlsx";
-            File file = new File(filename);
-            // The filesystem copy wins; the resource copy is tried only when it is absent, and the
-            // ServerException raised when both are missing passes through the outer catch
-            // unchanged.
-            if (file.exists() == false)
-            {
-                file = Resources.getResourceFile(filename);
-            }
-            if (file.exists() == false)
-            {
-                throw new ServerException("Template not found");
-            }
-            // The stream is closed as soon as POI has read the whole workbook into memory.
-            try (FileInputStream template = new FileInputStream(file))
-            {
-                this.workbook = new XSSFWorkbook(template);
-            }
-            XSSFSheet sheet = this.workbook.getSheetAt(0);
+            XSSFSheet sheet = loadTemplate("template_CCT");
             
             // POI rows and cells are zero-based, so this is cell B3 and rows 2 to 6 map to B3 to
             // B7; they must exist in the template, because getRow and getCell return null for
@@ -113,61 +95,10 @@
             /**
              * Draw Diagram
              */
-            try
-            {
-                // The panels read language and messages from this process-wide static
-                // configuration, so it must be populated before the panel is constructed; the
-                // values stay set after the report finishes.
-                if(art.client.models.Shared.configuration == null) art.client.models.Shared.configuration = new art.client.configuration.Configuration();
-                art.client.models.Shared.configuration.general.language = this.language;
-                art.client.models.Shared.configuration.lmessage = reportInformation.messages;
-
-                RTZ32_PanelConfiguration_Programs panelConfiguration_Programs = new RTZ32_PanelConfiguration_Programs(reportInformation.program.configuration);
-                // The cast expects the panel built from the program configuration to have a
-                // program panel selected; otherwise a ClassCastException is caught below and the
-                // report is produced without a picture.
-                RTZ32_PanelConfiguration_Programs_Program panelConfiguration_Programs_Program = (RTZ32_PanelConfiguration_Programs_Program) panelConfiguration_Programs.panelSelected; 
-                // The order matters: the program panel reloads first, then its distribution panel
-                // reloads and reevaluates, and only then is the bar diagram read.
-                panelConfiguration_Programs_Program.reload();
-                panelConfiguration_Programs_Program.panelConfiguration_Programs_Program_Distribution.reload();
-                panelConfiguration_Programs_Program.panelConfiguration_Programs_Program_Distribution.reevaluate();
-                
-                Diagram_Distribution_Bars diagram_bars = panelConfiguration_Programs_Program.panelConfiguration_Programs_Program_Distribution.diagram_Distribution.diagram_Distribution_Bars;
-                // The size is fixed, so the getWidth and getHeight below are 1920 and 1080.
-                diagram_bars.setSize(new Dimension(1920,1080));
-                diagram_bars.revalidate();
-
-                // A sleep of 0 paints immediately without waiting.
-                BufferedImage image = getImage(diagram_bars, diagram_bars.getWidth(), diagram_bars.getHeight(), 0);
-
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                ImageIO.write(image, "png", bos);
-                byte [] dataImage = bos.toByteArray();
-                bos.close();            
-                image.flush();
-                image =null;
-                bos = null;
-                
-                XSSFDrawing drawing = sheet.createDrawingPatriarch();
-
-                // When the PNG is empty, no picture is added and the drawing stays empty.
-                if (dataImage.length > 0)
-                {
-                    // The anchor arguments are dx1, dy1, dx2, dy2, col1, row1, col2 and row2, so
-                    // the image is stretched from column A row 11 to column Z row 91, zero-based
-                    // columns 0 to 25 and rows 10 to 90.
-                    XSSFClientAnchor anchor = new XSSFClientAnchor(0,0,0,0,0,10,25,90);       
-                    anchor.setAnchorType( ClientAnchor.AnchorType.MOVE_AND_RESIZE );                
-                    drawing.createPicture(anchor, this.workbook.addPicture(dataImage, Workbook.PICTURE_TYPE_PNG));
-                }                    
-            }
-            catch (Exception e)
-            {
-                // A failure while drawing is only logged, and the report is still returned with
-                // its text cells filled.
-                Shared.printstack("Reports", e);
-            }
+            // The picture spans zero-based rows 10 to 90, that is sheet rows 11 to 91, across
+            // columns A to Z; a failure while drawing is only logged, and the report is still
+            // returned with its text cells filled.
+            addDiagram(sheet, reportInformation, 10, 90);
             
             // Evaluating now caches formula results that depend on the filled cells, and the flag
             // asks spreadsheet applications to recalculate on open as well.
@@ -205,21 +136,7 @@
             /**
              * Load reports template from file
              */
-            String filename = "data/"+Shared.getApplicationName()+"/templates/template_Juzgados."+this.language+".xlsx";
-            File file = new File(filename);
-            if (file.exists() == false)
-            {
-                file = Resources.getResourceFile(filename);
-            }
-            if (file.exists() == false)
-            {
-                throw new ServerException("Template not found");
-            }
-            try (FileInputStream template = new FileInputStream(file))
-            {
-                this.workbook = new XSSFWorkbook(template);
-            }
-            XSSFSheet sheet = this.workbook.getSheetAt(0);
+            XSSFSheet sheet = loadTemplate("template_Juzgados");
             
             sheet.getRow(2).getCell(1).setCellValue(device.getDeviceInformation().name);
             sheet.getRow(3).getCell(1).setCellValue(device.getDeviceInformation().location);
@@ -228,47 +145,9 @@
             /**
              * Draw Diagram
              */
-            try
-            {
-                if(art.client.models.Shared.configuration == null) art.client.models.Shared.configuration = new art.client.configuration.Configuration();
-                art.client.models.Shared.configuration.general.language = this.language;
-                art.client.models.Shared.configuration.lmessage = reportInformation.messages;
-
-                RTZ32_PanelConfiguration_Programs panelConfiguration_Programs = new RTZ32_PanelConfiguration_Programs(reportInformation.program.configuration);
-                RTZ32_PanelConfiguration_Programs_Program panelConfiguration_Programs_Program = (RTZ32_PanelConfiguration_Programs_Program) panelConfiguration_Programs.panelSelected; 
-                panelConfiguration_Programs_Program.reload();
-                panelConfiguration_Programs_Program.panelConfiguration_Programs_Program_Distribution.reload();
-                panelConfiguration_Programs_Program.panelConfiguration_Programs_Program_Distribution.reevaluate();
-                
-                Diagram_Distribution_Bars diagram_bars = panelConfiguration_Programs_Program.panelConfiguration_Programs_Program_Distribution.diagram_Distribution.diagram_Distribution_Bars;
-                diagram_bars.setSize(new Dimension(1920,1080));
-                diagram_bars.revalidate();
-
-                BufferedImage image = getImage(diagram_bars, diagram_bars.getWidth(), diagram_bars.getHeight(), 0);
-
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                ImageIO.write(image, "png", bos);
-                byte [] dataImage = bos.toByteArray();
-                bos.close();            
-                image.flush();
-                image =null;
-                bos = null;
-                
-                XSSFDrawing drawing = sheet.createDrawingPatriarch();
-
-                if (dataImage.length > 0)
-                {
-                    // The picture spans zero-based rows 8 to 88, that is sheet rows 9 to 89,
-                    // across columns A to Z.
-                    XSSFClientAnchor anchor = new XSSFClientAnchor(0,0,0,0,0,8,25,88);       
-                    anchor.setAnchorType( ClientAnchor.AnchorType.MOVE_AND_RESIZE );                
-                    drawing.createPicture(anchor, this.workbook.addPicture(dataImage, Workbook.PICTURE_TYPE_PNG));
-                }                    
-            }
-            catch (Exception e)
-            {
-                Shared.printstack("Reports", e);
-            }
+            // The picture spans zero-based rows 8 to 88, that is sheet rows 9 to 89,
+            // across columns A to Z.
+            addDiagram(sheet, reportInformation, 8, 88);
             
             this.workbook.setForceFormulaRecalculation(true);
             XSSFFormulaEvaluator.evaluateAllFormulaCells(this.workbook);
@@ -281,6 +160,101 @@
         catch (Exception e)
         {
             throw new ServerException(e);
+        }
+    }
+    
+    /**
+     * Loads the named template for the report language into the workbook field and returns its
+     * first sheet
+     */
+    private XSSFSheet loadTemplate(String templateName) throws Exception
+    {
+        String filename = "data/"+Shared.getApplicationName()+"/templates/"+templateName+"."+this.language+".xlsx";
+        File file = new File(filename);
+        // The filesystem copy wins; the resource copy is tried only when it is absent, and the
+        // ServerException raised when both are missing passes through the caller's catch
+        // unchanged.
+        if (file.exists() == false)
+        {
+            file = Resources.getResourceFile(filename);
+        }
+        if (file.exists() == false)
+        {
+            throw new ServerException("Template not found");
+        }
+        // The stream is closed as soon as POI has read the whole workbook into memory.
+        try (FileInputStream template = new FileInputStream(file))
+        {
+            this.workbook = new XSSFWorkbook(template);
+        }
+        return this.workbook.getSheetAt(0);
+    }
+    
+    /**
+     * Renders the distribution bar diagram of the reported program and anchors it onto the sheet
+     * across columns A to Z, from the first to the last given zero-based row
+     */
+    private void addDiagram
+    (
+        XSSFSheet sheet,
+        RTZ32_Report_Information reportInformation,
+        int firstRow,
+        int lastRow
+    )
+    {
+        try
+        {
+            // The panels read language and messages from this process-wide static
+            // configuration, so it must be populated before the panel is constructed; the
+            // values stay set after the report finishes.
+            if(art.client.models.Shared.configuration == null) art.client.models.Shared.configuration = new art.client.configuration.Configuration();
+            art.client.models.Shared.configuration.general.language = this.language;
+            art.client.models.Shared.configuration.lmessage = reportInformation.messages;
+
+            RTZ32_PanelConfiguration_Programs panelConfiguration_Programs = new RTZ32_PanelConfiguration_Programs(reportInformation.program.configuration);
+            // The cast expects the panel built from the program configuration to have a
+            // program panel selected; otherwise a ClassCastException is caught below and the
+            // report is produced without a picture.
+            RTZ32_PanelConfiguration_Programs_Program panelConfiguration_Programs_Program = (RTZ32_PanelConfiguration_Programs_Program) panelConfiguration_Programs.panelSelected;
+            // The order matters: the program panel reloads first, then its distribution panel
+            // reloads and reevaluates, and only then is the bar diagram read.
+            panelConfiguration_Programs_Program.reload();
+            panelConfiguration_Programs_Program.panelConfiguration_Programs_Program_Distribution.reload();
+            panelConfiguration_Programs_Program.panelConfiguration_Programs_Program_Distribution.reevaluate();
+
+            Diagram_Distribution_Bars diagram_bars = panelConfiguration_Programs_Program.panelConfiguration_Programs_Program_Distribution.diagram_Distribution.diagram_Distribution_Bars;
+            // The size is fixed, so the getWidth and getHeight below are 1920 and 1080.
+            diagram_bars.setSize(new Dimension(1920,1080));
+            diagram_bars.revalidate();
+
+            // A sleep of 0 paints immediately without waiting.
+            BufferedImage image = getImage(diagram_bars, diagram_bars.getWidth(), diagram_bars.getHeight(), 0);
+
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            ImageIO.write(image, "png", bos);
+            byte [] dataImage = bos.toByteArray();
+            bos.close();
+            image.flush();
+            image =null;
+            bos = null;
+
+            XSSFDrawing drawing = sheet.createDrawingPatriarch();
+
+            // When the PNG is empty, no picture is added and the drawing stays empty.
+            if (dataImage.length > 0)
+            {
+                // The anchor arguments are dx1, dy1, dx2, dy2, col1, row1, col2 and row2, so
+                // the image is stretched across zero-based columns 0 to 25 and the given rows.
+                XSSFClientAnchor anchor = new XSSFClientAnchor(0,0,0,0,0,firstRow,25,lastRow);
+                anchor.setAnchorType( ClientAnchor.AnchorType.MOVE_AND_RESIZE );
+                drawing.createPicture(anchor, this.workbook.addPicture(dataImage, Workbook.PICTURE_TYPE_PNG));
+            }
+        }
+        catch (Exception e)
+        {
+            // A failure while drawing is only logged, and the report is still returned with
+            // its text cells filled.
+            Shared.printstack("Reports", e);
         }
     }
 
